The results chart shows only a bare blue line on a white screen. There is no axis and no scale, so the user cannot tell how many minutes any point stands for: the top of the screen means a different value on every visit, depending on the largest answer stored. When no answers are stored yet, the screen is simply empty and looks broken.

The chart should draw a vertical axis with a few labelled horizontal guide lines, from zero up to the current maximum, so values can be read off. When there is nothing to plot, it should say so plainly.

The activity fills `Puntos` with every `Minutos` value in date order and hands the drawing to `Grafica`. In `onDraw` the view finds `maximo`, which is at least 1. It then subtracts a fixed `margen` of 40 from every side and lays the points evenly from `margen` to `getWidth() - margen`. Each point's height is scaled so that `maximo` reaches the top margin and zero sits on the bottom one. The view draws the path and a ring at each point, and nothing else.

Because the scale is relative to `maximo`, the picture never shows absolute values. The same height means 90 minutes one day and 30 the next. Without an axis or any numbers, the only thing the user can read is the rough shape. The empty case is worse. When `Puntos` is empty the loop never runs, the path stays empty, and the user gets a plain white screen with no hint that the chart simply has no data yet.

I want three things. Gray horizontal guide lines at zero, a quarter, a half, three quarters and the maximum, each labelled with its value in minutes on the left. A vertical axis line where the plot starts. A centred notice when there is nothing to plot. The notice goes first in `onDraw` with an early return, so none of the scaling runs for an empty list.

Once the list is known to be non-empty, the comment on `maximo` that talks about the empty list is no longer accurate. Starting at 1 still matters when every stored value is zero, so I keep the start value and reword the comment to name only that case.

Labels need horizontal room that the 40-pixel margin does not give. I could simply widen the left margin to a fixed number, but the label width depends on `maximo`: "5" and "1250" differ a lot. So I compute the five label strings first, measure each with the text paint, and put the axis at `margen` plus the widest label plus a 10-pixel gap. The plot width becomes `getWidth() - izquierda - margen`, and `x` starts at `izquierda` instead of `margen`. The vertical geometry is untouched: `alto` and the `y` formula stay exactly as they are, so the worked example in the comment (alto 1000, maximo 90, value 45 giving y = 540) remains true.

The guide values are `maximo * k / 4`, which is not always whole. Rounding them would put a label like "23" on a line that really sits at 22.5, which misstates the scale. Instead each value is computed as a float. It is printed as a whole number when it has no fraction and as its float form otherwise. For `maximo` 90 the labels are "0", "22.5", "45", "67.5" and "90". Each guide's height uses the same expression as the points, `margen + alto - alto * k / divisiones`, so a point whose value equals a label sits exactly on that line. The value 45 from the comment's example lands on the "45" guide at y = 540.

The guides are drawn before the path and rings, so the blue series stays on top. Labels are right-aligned 10 pixels left of the axis. To centre each label vertically on its guide, I shift the baseline by half of ascent plus descent, using the paint's own metrics rather than a guessed offset. The notice uses its own paint with centred alignment, drawn at the middle of the view. Mixing alignments on one paint would mean toggling state inside `onDraw`. Three extra `Paint` fields, set up once in the constructor next to `pincel`, keep allocation out of the draw path, which is the same pattern `pincel` already follows.

Some edge cases. A single stored value still gets `paso` 0 and sits on the left edge of the plot, which is now the vertical axis rather than the bare margin, so that comment needs a small correction. When every value is zero, `maximo` stays 1 and the labels read "0", "0.25", "0.5", "0.75" and "1". That is odd for minutes, but it is honest about the scale and avoids a division by zero. The points then all sit on the zero guide, which doubles as the horizontal axis. On a very narrow view with huge labels, `ancho` could shrink a lot, but that needs `maximo` far beyond any realistic interval, and the previous code had the same fixed-margin limits.

Nothing outside `Grafica` changes. `Puntos` is filled the same way and in the same order, and the launch from `Ejecucion` and the Robolectric setup in the tests build the activity exactly as before. Both header comments describe what is drawn, so the file header gets a sentence about the axis, guides and the empty notice, the class comment gets a phrase about the labelled scale, and the phrase about spacing across the width is adjusted to say the spacing runs from the axis.

For tests, the existing Robolectric path through `LineChart` keeps working because only drawing changes. A useful new check would draw the view into a `Canvas` backed by a bitmap with `Puntos` empty and confirm it does not throw. It could also pin the label text: `maximo` 90 should yield exactly the five strings listed above, and `maximo` 8 should yield "0", "2", "4", "6", "8" with no fractional forms.

@@ -3,7 +3,9 @@
  * which draws those values as a blue polyline with a ring at each point. Grafica reads Puntos on
  * every draw, so the list has to be filled before the view becomes the content. Values are scaled
  * against the largest one, which is at least 1. The highest point therefore touches the top margin
- * and zero sits on the bottom margin, while points are spaced evenly across the width.
+ * and zero sits on the bottom margin, while points are spaced evenly from the vertical axis to the
+ * right margin. Gray guide lines mark zero, each quarter and the maximum, labelled in minutes on
+ * the left. With no stored answers, a centred notice is drawn instead of the chart.
  */
 package com.pelnetix.peedemo;
 
@@ -23,7 +25,7 @@
 
 /**
  * Draws the interval of every stored answer (Minutos in table Resultados, in Fecha order) as one
- * line, scaled to the screen.
+ * line, scaled to the screen, over a labelled vertical scale.
  */
 public class LineChart extends AppCompatActivity {
 
@@ -51,6 +53,12 @@
 
     class Grafica extends View {
         private final Paint pincel = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Ejes y líneas de guía, en gris para que no compitan con la serie
+        private final Paint pincelEjes = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Etiquetas del eje vertical, alineadas a la derecha contra el eje
+        private final Paint pincelTexto = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Aviso centrado cuando aún no hay respuestas
+        private final Paint pincelAviso = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Grafica(Context context) {
             super(context);
@@ -58,27 +66,63 @@
             pincel.setColor(Color.BLUE);
             pincel.setStyle(Paint.Style.STROKE);
             pincel.setStrokeWidth(6);
+            pincelEjes.setColor(Color.LTGRAY);
+            pincelEjes.setStyle(Paint.Style.STROKE);
+            pincelEjes.setStrokeWidth(2);
+            pincelTexto.setColor(Color.DKGRAY);
+            pincelTexto.setTextSize(28);
+            pincelTexto.setTextAlign(Paint.Align.RIGHT);
+            pincelAviso.setColor(Color.DKGRAY);
+            pincelAviso.setTextSize(40);
+            pincelAviso.setTextAlign(Paint.Align.CENTER);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Starting at 1 keeps the divisor below nonzero when the list is empty or holds only
-            // zeros.
+            // Sin respuestas no hay línea que trazar; se avisa en lugar de dejar la pantalla en blanco.
+            if (Puntos.isEmpty()) {
+                canvas.drawText("Sin resultados", getWidth() / 2f, getHeight() / 2f, pincelAviso);
+                return;
+            }
+            // Starting at 1 keeps the divisor below nonzero when the list holds only zeros.
             int maximo = 1;
             for (int minutos : Puntos) {
                 maximo = Math.max(maximo, minutos);
             }
             // Margen para que la línea no toque los bordes
             float margen = 40;
-            float ancho = getWidth() - 2 * margen;
+            // Etiquetas del eje vertical: 0, un cuarto, la mitad, tres cuartos y el máximo
+            int divisiones = 4;
+            String[] etiquetas = new String[divisiones + 1];
+            float anchoEtiquetas = 0;
+            for (int k = 0; k <= divisiones; k++) {
+                float valor = (float) maximo * k / divisiones;
+                etiquetas[k] = valor == (int) valor ? String.valueOf((int) valor) : String.valueOf(valor);
+                anchoEtiquetas = Math.max(anchoEtiquetas, pincelTexto.measureText(etiquetas[k]));
+            }
+            // The left side also leaves room for the widest label plus a small gap before the axis.
+            float izquierda = margen + anchoEtiquetas + 10;
+            float ancho = getWidth() - izquierda - margen;
             float alto = getHeight() - 2 * margen;
-            // A single point has no gap to share, so it sits at the left margin instead of
+            // A single point has no gap to share, so it sits on the vertical axis instead of
             // dividing by zero.
             float paso = Puntos.size() > 1 ? ancho / (Puntos.size() - 1) : 0;
 
+            // Guías horizontales con su etiqueta; la de k = 0 hace de eje horizontal. Se dibujan
+            // antes que la serie para que la línea azul quede encima.
+            for (int k = 0; k <= divisiones; k++) {
+                float yGuia = margen + alto - alto * k / divisiones;
+                canvas.drawLine(izquierda, yGuia, izquierda + ancho, yGuia, pincelEjes);
+                // Se desplaza la línea base media altura del texto para centrarlo sobre la guía.
+                canvas.drawText(etiquetas[k], izquierda - 10,
+                        yGuia - (pincelTexto.ascent() + pincelTexto.descent()) / 2, pincelTexto);
+            }
+            // Eje vertical
+            canvas.drawLine(izquierda, margen, izquierda, margen + alto, pincelEjes);
+
             Path linea = new Path();
             for (int i = 0; i < Puntos.size(); i++) {
-                float x = margen + i * paso;
+                float x = izquierda + i * paso;
                 // Example: alto 1000, maximo 90 and value 45 give y = 40 + 1000 − 500 = 540,
                 // halfway up the drawing area.
                 float y = margen + alto - alto * Puntos.get(i) / maximo;
